Resetting the shared game state happens without leaving any trace. When a reset runs, nothing records what the state looked like before or after. If stopping one of the music players fails, the reset aborts halfway, and the log does not say which player caused it. There is also no warning that the sound-loaded flag survives the reset even though the sound ids it vouches for are cleared. We want the log to show each reset's before and after state, any player that fails to stop, and that inconsistency, without changing what a reset does.

resetState is the single place where the whole shared state is torn down. It stops bgmPlayer and subBgmPlayer if they are set and nulls them. It drops soundPool and seSoundIds. It then nulls or zeroes a long run of fields: the screen size, the texture maps, the user profile, the three activity references, the stage results and caches, friendIds, postStageNo and reviewDays. It finishes by putting stagePage back to 1. None of this writes anything to the log. When something later misbehaves, for example a renderer reading a texture map that is suddenly null, or a sound that does not play, nothing shows whether a reset ran, when it ran, or what was in place before it.

The first weakness is the two stop calls. MediaPlayer.stop throws IllegalStateException when the player is in a state that does not allow stopping, such as after an error. In resetState that exception escapes straight out of the method. Every assignment after it is skipped, so the fields keep their old values, and the player field that failed is not nulled either. The stack trace points into resetState, but it does not say whether bgmPlayer or subBgmPlayer was the one that failed. It also does not say that the rest of the reset was skipped. The program also stops bgmPlayer directly elsewhere, in the battle exit listener, so a player may well reach resetState already stopped or in an odd state.

The second weakness is soundLoaded. The comment next to the two sound fields says that SoundPlayer and SoundTask read them and that they must be loaded again before any sound plays. The reset nulls soundPool and seSoundIds but leaves soundLoaded alone. Read strictly, the comment about surviving fields covers it only loosely as a settings flag. So after a reset, soundLoaded can still be true while seSoundIds is null. Anything that trusts the flag and indexes into the array would fail. I do not want to change that behaviour here, because which code sets soundLoaded and when is outside this method and still has to be checked. A warning at the moment the mismatch is created costs nothing and points straight at the cause.

For output I use android.util.Log. The file already depends on the Android framework for Typeface, MediaPlayer and SoundPool, so this adds no new library, only one import. A private TAG constant keeps every message under one filterable tag. It is private, so no caller depends on it.

The core of the change is a method that renders the state as one line. It reports the screen size, density, currentScreen, isOnline and seEnabled. For the user profile, the players, the sound pool and the activities it reports only whether each is set. It gives the length of seSoundIds and soundLoaded, and the sizes of nameToIdMap, motionTextures, enemyMotionTextures, baseStatuses and friendIds. It also gives stagePage, whether currentStage is set, postStageNo and reviewDays. I deliberately report only presence and sizes and never call toString on the profile, the stage or the result objects. Their toString output is unknown here, could be huge, and could carry user data that does not belong in a log. Two small sizeOf overloads, one for Map and one for List, return "null" or the size, so a null map reads differently from an empty one. I make the method public static, because other code may want to log the same snapshot, for example around an activity restart. It only reads fields, so exposing it changes no existing behaviour.

resetState logs that snapshot at info level when it starts and again when it finishes. The two lines side by side show exactly what the reset cleared and what survived. That is more useful than logging each assignment, which would repeat the method body in the log. I considered a per-field diff, but two snapshots give the same information with far less code.

The stop calls go through a small private helper that takes the player and a name. It logs at debug level which player it is stopping and calls stop. If stop throws IllegalStateException, it logs an error that names the player, says the remaining fields are not reset, and attaches the exception. It then rethrows the same exception. Rethrowing matters: the task is diagnostics, and swallowing the exception would change what callers of resetState see today, namely that the exception propagates and the fields after it keep their values. The null checks and the assignments to null stay where they are in resetState. If stop throws, the player field is not nulled, exactly as now.

Right after soundPool and seSoundIds are nulled, a check on soundLoaded logs a warning when it is still true. I put it after the two assignments rather than between the existing comment and them, so the comment still sits directly above the two fields it describes. A short comment on the check explains why the flag can be stale.

Before the activity references are dropped, a debug line states which of battleActivity, unitActivity and stageCreateActivity were still set. The line is written only when at least one of them is. These are references to live activities, and finding one still set at reset time is a useful hint when chasing a leaked or half-finished screen.

Take a typical state before a reset. bgmPlayer is playing, subBgmPlayer is null, soundLoaded is true, seSoundIds holds at least six slots, since the comment names sound numbers up to index 5, battleActivity is set and stagePage is 3. Today the reset stops the player, clears the fields and logs nothing. Afterwards soundLoaded is true and seSoundIds is null, with no sign of it. With the new lines the log shows a start snapshot with bgmPlayer=true, the seSoundIds length, soundLoaded=true, battle=true and stagePage=3. It then shows "stopping bgmPlayer", the warning about soundLoaded, the line listing battle=true unit=false stageCreate=false, and a done snapshot with bgmPlayer=false, seSoundIds=null, soundLoaded=true and stagePage=1. The fields end up exactly as they do today.

Now suppose bgmPlayer is in an error state. Today stop throws and the exception leaves resetState with everything after the first block untouched and no hint which player failed. With the new lines the start snapshot is logged first. Then an error names bgmPlayer and says the remaining fields are not reset, and then the same IllegalStateException propagates. The done line is never written, and its absence in the log is itself a signal.

One edge case is the volatile players changing on another thread. The null check and the stop call read the field separately, as they do now, so the race is unchanged. The snapshot only compares against null, so it cannot throw. Concatenation in describeState handles null Integer fields like screenWidth and postStageNo, which print as "null". seEnabled is a Boolean that may be null and prints the same way. Float density prints in its normal form, such as 2.0.

Nothing outside the file needs to change, and every existing use of the fields compiles and behaves as before. A test should pin down three things. describeState must report "null" versus a size for the maps and lists, and the seSoundIds length. The state after resetState must match today's, including soundLoaded staying true. A failing stop must still propagate IllegalStateException with the player field left set. On a plain JVM the Android Log calls probably need the test setup to return default values from framework stubs, or a Robolectric run, and that still has to be checked against the project's test configuration.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.nordemex.littleforce.activity.BattleActivity;
 import com.nordemex.littleforce.activity.StageCreateActivity;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class GameState {
+
+	/** Log tag for reset and state diagnostics. */
+	private static final String TAG = "GameState";
 
 	public static Typeface fontRegular;
 
@@ -93,15 +97,17 @@
 
 	/** 初期化*/
 	public static void resetState() {
+		Log.i(TAG, "resetState: start " + describeState());
+
 		// Stop each player before dropping the reference, since once it is cleared nothing here
 		// could stop it.
 		if(bgmPlayer != null) {
-			bgmPlayer.stop();
+			stopPlayer(bgmPlayer, "bgmPlayer");
 			bgmPlayer = null;
 		}
 
 		if(subBgmPlayer != null) {
-			subBgmPlayer.stop();
+			stopPlayer(subBgmPlayer, "subBgmPlayer");
 			subBgmPlayer = null;
 		}
 
@@ -109,6 +115,10 @@
 		// sound plays after a reset.
 		soundPool = null;
 		seSoundIds = null;
+		if(soundLoaded) {
+			// soundLoaded survives the reset, so it still says true although the ids above are gone.
+			Log.w(TAG, "resetState: dropping soundPool and seSoundIds while soundLoaded is still true");
+		}
 
 		// Fields not listed here survive a reset: fonts, density, settings flags, currentScreen,
 		// seEnabled and tutorial.
@@ -121,6 +131,11 @@
 		enemyMotionTextures = null;
 		userProfile = null;
 
+		if(battleActivity != null || unitActivity != null || stageCreateActivity != null) {
+			Log.d(TAG, "resetState: dropping activity references battle=" + (battleActivity != null)
+					+ " unit=" + (unitActivity != null)
+					+ " stageCreate=" + (stageCreateActivity != null));
+		}
 		battleActivity = null;
 		unitActivity = null;
 		stageCreateActivity = null;
@@ -136,5 +151,60 @@
 		reviewDays = 0;
 
 		stagePage = 1;
+
+		Log.i(TAG, "resetState: done " + describeState());
+	}
+
+	/**
+	 * Builds a one-line summary of the shared state for log output. Only presence, sizes and plain
+	 * values are reported, never the contents of the profile, stage or result objects.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{screen=").append(screenWidth).append('x').append(screenHeight);
+		sb.append(", density=").append(density);
+		sb.append(", currentScreen=").append(currentScreen);
+		sb.append(", online=").append(isOnline);
+		sb.append(", userProfile=").append(userProfile != null);
+		sb.append(", bgmPlayer=").append(bgmPlayer != null);
+		sb.append(", subBgmPlayer=").append(subBgmPlayer != null);
+		sb.append(", soundPool=").append(soundPool != null);
+		sb.append(", seSoundIds=").append(seSoundIds == null ? "null" : String.valueOf(seSoundIds.length));
+		sb.append(", soundLoaded=").append(soundLoaded);
+		sb.append(", seEnabled=").append(seEnabled);
+		sb.append(", nameToIdMap=").append(sizeOf(nameToIdMap));
+		sb.append(", motionTextures=").append(sizeOf(motionTextures));
+		sb.append(", enemyMotionTextures=").append(sizeOf(enemyMotionTextures));
+		sb.append(", baseStatuses=").append(sizeOf(baseStatuses));
+		sb.append(", friendIds=").append(sizeOf(friendIds));
+		sb.append(", battle=").append(battleActivity != null);
+		sb.append(", unit=").append(unitActivity != null);
+		sb.append(", stageCreate=").append(stageCreateActivity != null);
+		sb.append(", stagePage=").append(stagePage);
+		sb.append(", currentStage=").append(currentStage != null);
+		sb.append(", postStageNo=").append(postStageNo);
+		sb.append(", reviewDays=").append(reviewDays);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/** Stops a music player for resetState, logging which player fails before the failure propagates. */
+	private static void stopPlayer(MediaPlayer player, String name) {
+		Log.d(TAG, "resetState: stopping " + name);
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// Logged here so the failing player is named; rethrown so the reset still fails as before.
+			Log.e(TAG, "resetState: " + name + " could not be stopped, remaining fields are not reset", e);
+			throw e;
+		}
 	}
 }
